The help menu texts for shapes are hard to maintain. The 组合 menu is one run of text with hand-typed semicolons, broken across source lines in the middle of topic titles, while the other menus list one title per line with the shared separator. Several titles are also spelled out again in two or three menus, so renaming a topic means finding every copy. Please make the 组合 menu readable title by title and using the common separator, and have each repeated title written once. Titles, their order and the existing menu names must stay the same.

The menus here are string constants, each made of a heading, OPEN_BRACKET, a series of topic titles, and CLOSE_BRACKET. In most of them every title sits on its own line and is followed by SEPARATOR. groupMenu is the exception: it takes OPEN_BRACKET and CLOSE_BRACKET from the shared names, but everything between them is twelve string literals with semicolons typed directly into the text.

Those literals are wrapped by width, not by meaning. Ten of the eleven joins fall inside a title. For example, 绘制化学实验装置图 is cut after 实 at the end of one literal and resumes at the start of the next. Searching the source for that title finds nothing, although the menu contains it. Adding or moving a topic there means reading across line ends to see where one title stops and another begins.

The typed semicolons are a second problem. The neighbouring menus follow whatever SEPARATOR holds, and groupMenu does not. SEPARATOR probably is a semicolon today, which would make the two forms agree, but that is a coincidence this constant relies on without saying so. It still has to be checked in ShapeDelimiters before the change goes in.

To see the difference, suppose SEPARATOR were a vertical bar. Under the present lines, the body of groupMenu would still read 查看宏;对话框界面组件介绍; and so on, so code splitting on the bar would get the whole body as one piece. With the separator taken from the shared name, the same body gives thirty-six titles, each followed by the bar. If SEPARATOR is a semicolon, both forms produce exactly the same characters.

The other weakness is repetition. Eight titles occur in more than one menu. The three window size titles are in verticalMenu, minimizeMenu and maximizeMenu; 功能键及按键组合 is in groupMenu, minimizeMenu and maximizeMenu; the curve title is in both shapeMenu and freeformMenu; and 关于吸附点, 删除吸附点 and 自定义素材 are in both shapeMenu and groupMenu. A title presumably has to match the topic it points to, so a rename that misses one copy would leave a stale entry.

Take 功能键及按键组合 as a case. Today a search for the quoted title finds it in minimizeMenu and maximizeMenu only, because in groupMenu it is buried between semicolons. Someone renaming it that way would change two menus and leave the third behind. With the title held in functionKeyTopic and used by all three, one change reaches every menu.

So I put eight topic constants at the top of the interface and use them wherever those titles occur, and I spell out groupMenu one title per line. The position at the top matters: a field initializer cannot use by simple name a constant declared further down, so the titles have to come before shapeMenu, the first menu to need them.

I considered one shared fragment holding all three window size titles with their separators. It would suit verticalMenu and minimizeMenu, where the three are adjacent, but maximizeMenu has 改变帮助窗口的位置 between the first and second. Using the fragment there would reorder that menu, and leaving maximizeMenu out would keep a second copy. Separate titles work in all three, and each menu still shows its own separators.

I also considered building the menus from arrays with a joining helper. That would read well, but the results would stop being compile-time constants, and any code that uses these names in a switch label or an annotation would no longer compile. Plain concatenation of constant strings keeps them constant, provided the inherited delimiters are constants too, which is probably so. It also matches how the rest of the interface is written.

The main risk is in the retyping of groupMenu. One title has a space inside it, right where a literal ends and the next begins, and that space has to survive the rejoining. Some titles contain others: 自定义素材快捷键 starts with 自定义素材, and 组合图形对象 is the tail of both 关于组合图形对象 and 重新组合图形对象. Only the exact title 自定义素材 becomes customMaterialTopic; the longer one stays a literal of its own. The trailing separator after the last title stays as well.

Titles that occur in a single menu remain literals. Giving every one a name would put the reader one step further from the text with nothing gained, since there is no second copy to keep in line. Existing menu names and headings are untouched, and within each menu the titles keep their order.

Callers would notice one thing: the interface gains eight public String fields, and anything implementing it inherits them. I end all of them in Topic so they are not mistaken for menus and are unlikely to collide with an inherited name. If some code walks the fields by reflection and treats each as a menu, it would need to skip them; I doubt that happens, but it is worth a quick search. Since constants are copied into the classes that use them, a later title change also needs a full rebuild, as it does now.

A test should pin the full text of groupMenu against the present string, with the semicolons replaced by SEPARATOR, which catches a dropped title, a lost space or a missing separator at once. It should also split the body and expect thirty-six titles, from 查看宏 to 组合图形对象. For maximizeMenu the check that matters is order: the help window size, then its position, then the program and document window sizes, then 功能键及按键组合. The remaining menus that now use the shared titles can be compared with their present text in the same way.

@@ -4,6 +4,18 @@
  * 定义“自选图形”帮助信息的各级菜单。
  * */
 public interface ShapeMenuText extends ShapeDelimiters {
+  /**
+    * 被多个菜单引用的帮助主题标题，只在此处书写一次。
+    * */
+    public static final String curveTopic="关于绘制曲线、不规则曲线和自由曲线";
+    public static final String aboutGluePointTopic="关于吸附点";
+    public static final String deleteGluePointTopic="删除吸附点";
+    public static final String customMaterialTopic="自定义素材";
+    public static final String helpWindowSizeTopic="改变帮助窗口的大小";
+    public static final String programWindowSizeTopic="改变程序窗口的大小";
+    public static final String documentWindowSizeTopic="改变文档窗口的大小";
+    public static final String functionKeyTopic="功能键及按键组合";
+
   /**
     * “自选图形”菜单的帮助信息。
     * */
@@ -20,11 +32,11 @@
                                                     "关于备注"                                                                        +SEPARATOR+
                                                     "关于叠放图形对象"                                                     +SEPARATOR+
                                                     "关于绘图画布"                                                                  +SEPARATOR+
-                                                    "关于绘制曲线、不规则曲线和自由曲线"                             +SEPARATOR+
+                                                    curveTopic                                                                      +SEPARATOR+
                                                     "关于图形对象"                                                             +SEPARATOR+
                                                     "关于文本框"                                                                 +SEPARATOR+
-                                                    "关于吸附点"                                                                  +SEPARATOR+
-                                                    "删除吸附点"                                                                  +SEPARATOR+
+                                                    aboutGluePointTopic                                                         +SEPARATOR+
+                                                    deleteGluePointTopic                                                        +SEPARATOR+
                                                     "设置自选图形的默认效果"                                    +SEPARATOR+
                                                     "使用连接线"                                                   +SEPARATOR+
                                                     "随文本框一起旋转文本框内的文字"                                   +SEPARATOR+
@@ -39,7 +51,7 @@
                                                     "用声音或高亮显示强调链接"                                                 +SEPARATOR+
                                                     "在备注中添加图形对象"                                                     +SEPARATOR+
                                                     "在自选图形内添加文本"                                                     +SEPARATOR+
-                                                    "自定义素材"                                                                     +SEPARATOR+
+                                                    customMaterialTopic                                                         +SEPARATOR+
                                                     CLOSE_BRACKET;
 
    /**
@@ -47,7 +59,7 @@
     * */
     public static final String freeformMenu="自由曲线"           +OPEN_BRACKET+
                                                     "更改曲线、不规则曲线或自由曲线的形状"                +SEPARATOR+
-                                                    "关于绘制曲线、不规则曲线和自由曲线"                   +SEPARATOR +
+                                                    curveTopic                                                                      +SEPARATOR +
                                                     "绘制自由曲线"                                                                 +SEPARATOR + CLOSE_BRACKET;
 
     /**
@@ -55,9 +67,9 @@
     * */
         public static final String verticalMenu="纵向"                                                    +OPEN_BRACKET+
                                                             "等距离排列图形对象"                                                    +SEPARATOR+
-                                                            "改变帮助窗口的大小"                                                    +SEPARATOR+
-                                                            "改变程序窗口的大小"                                                    +SEPARATOR+
-                                                            "改变文档窗口的大小"                                                    +SEPARATOR+
+                                                            helpWindowSizeTopic                                                     +SEPARATOR+
+                                                            programWindowSizeTopic                                                  +SEPARATOR+
+                                                            documentWindowSizeTopic                                                 +SEPARATOR+
                                                             "选择页面方向"                                                                 +SEPARATOR+
                                                             CLOSE_BRACKET;
 
@@ -65,39 +77,63 @@
     * “组合”菜单的帮助信息。
     * */
        public static final String groupMenu = "组合" + OPEN_BRACKET +
-                                                       "查看宏;对话框界面组件介绍;功能键及按键组合;关于符号和"
-                                                       + "特殊字符;关于设置密码;关于条码;关于吸附点;关于示例办公"
-                                                       + " 帮助系统;关于组合图形对象;关于组织结构图;绘"
-                                                       + "制弹簧振子;绘制地球公转示意图;绘制电路图;绘制化学实"
-                                                       + "验装置图;绘制几何图形;绘制力学图;绘制流程图;绘制生"
-                                                       + "物细胞;绘制实验装置图;绘制物理实验装置图;将图形对象上"
-                                                       + "移一层;将图形对象下移一层;将图形对象置于底层;将图形"
-                                                       + "对象置于顶层;科教编辑框中式子的编辑操作;取消单个内容"
-                                                       + "转换为超链接;取消图形对象的组合;删除吸附点;设置式子和"
-                                                       + "元器件图与文字的混排;为符号或特殊字符指定快捷键;选中"
-                                                       + "图形对象;重新组合图形对象;自定义素材;自定义素材快捷键;"
-                                                       + "组合多个元器件后调整大小并进行旋转;组合图形对象;"+
+                                                       "查看宏" + SEPARATOR +
+                                                       "对话框界面组件介绍" + SEPARATOR +
+                                                       functionKeyTopic + SEPARATOR +
+                                                       "关于符号和特殊字符" + SEPARATOR +
+                                                       "关于设置密码" + SEPARATOR +
+                                                       "关于条码" + SEPARATOR +
+                                                       aboutGluePointTopic + SEPARATOR +
+                                                       "关于示例办公 帮助系统" + SEPARATOR +
+                                                       "关于组合图形对象" + SEPARATOR +
+                                                       "关于组织结构图" + SEPARATOR +
+                                                       "绘制弹簧振子" + SEPARATOR +
+                                                       "绘制地球公转示意图" + SEPARATOR +
+                                                       "绘制电路图" + SEPARATOR +
+                                                       "绘制化学实验装置图" + SEPARATOR +
+                                                       "绘制几何图形" + SEPARATOR +
+                                                       "绘制力学图" + SEPARATOR +
+                                                       "绘制流程图" + SEPARATOR +
+                                                       "绘制生物细胞" + SEPARATOR +
+                                                       "绘制实验装置图" + SEPARATOR +
+                                                       "绘制物理实验装置图" + SEPARATOR +
+                                                       "将图形对象上移一层" + SEPARATOR +
+                                                       "将图形对象下移一层" + SEPARATOR +
+                                                       "将图形对象置于底层" + SEPARATOR +
+                                                       "将图形对象置于顶层" + SEPARATOR +
+                                                       "科教编辑框中式子的编辑操作" + SEPARATOR +
+                                                       "取消单个内容转换为超链接" + SEPARATOR +
+                                                       "取消图形对象的组合" + SEPARATOR +
+                                                       deleteGluePointTopic + SEPARATOR +
+                                                       "设置式子和元器件图与文字的混排" + SEPARATOR +
+                                                       "为符号或特殊字符指定快捷键" + SEPARATOR +
+                                                       "选中图形对象" + SEPARATOR +
+                                                       "重新组合图形对象" + SEPARATOR +
+                                                       customMaterialTopic + SEPARATOR +
+                                                       "自定义素材快捷键" + SEPARATOR +
+                                                       "组合多个元器件后调整大小并进行旋转" + SEPARATOR +
+                                                       "组合图形对象" + SEPARATOR +
                                                       CLOSE_BRACKET;
 
    /**
     * “最小化”菜单的帮助信息。
     * */
         public static final String minimizeMenu="最小化"                                                                   +OPEN_BRACKET+
-                                                                "改变帮助窗口的大小"                                                    +SEPARATOR+
-                                                                "改变程序窗口的大小"                                                    +SEPARATOR+
-                                                                "改变文档窗口的大小"                                                    +SEPARATOR+
-                                                                "功能键及按键组合"                                                      +SEPARATOR+
+                                                                helpWindowSizeTopic                                                     +SEPARATOR+
+                                                                programWindowSizeTopic                                                  +SEPARATOR+
+                                                                documentWindowSizeTopic                                                 +SEPARATOR+
+                                                                functionKeyTopic                                                        +SEPARATOR+
                                                                 CLOSE_BRACKET;
 
    /**
     * “最大化”菜单的帮助信息。
     * */
          public static final String maximizeMenu="最大化"                                                                  +OPEN_BRACKET+
-                                                             "改变帮助窗口的大小"                                                    +SEPARATOR+
+                                                             helpWindowSizeTopic                                                     +SEPARATOR+
                                                              "改变帮助窗口的位置"                                                    +SEPARATOR+
-                                                             "改变程序窗口的大小"                                                    +SEPARATOR+
-                                                             "改变文档窗口的大小"                                                    +SEPARATOR+
-                                                             "功能键及按键组合"                                                      +SEPARATOR+
+                                                             programWindowSizeTopic                                                  +SEPARATOR+
+                                                             documentWindowSizeTopic                                                 +SEPARATOR+
+                                                             functionKeyTopic                                                        +SEPARATOR+
                                                              CLOSE_BRACKET;
 
    /**
